Watermarks can go missing or move backwards when two downloads record progress at about the same time. All devices and sources share one stored string, and each write rebuilds that whole string from an earlier read, so the later save silently drops whatever the other one has just recorded. A clear, or a first read that brings over old-format data, can do the same. Overlapping reads, writes and clears within the app must each keep their effect, even through separately created stores, and a record must never drop. Stored data and results of non-overlapping calls stay as they are.

The store keeps everything in one JSON string under KEY. A put reads the full tree, finds or creates the device and scope objects inside it, works out the new record and file, and then saves the full tree with putString. A clear does the same with a removal in the middle. Nothing ties the read to the save, so the tree being saved may already be out of date when it reaches the preferences.

That matters because unrelated callers share the string. DownloadEngine takes a scope, with SCOPE_MANUAL only as its default, and it both gets and puts through the store, so engines working for different sources probably run side by side. Separate scopes look independent in the API, yet they are not independent in storage: a save for one scope rewrites all the others from its own snapshot.

Take an empty store and two overlapping puts for the same device, one in the manual scope with record 800 and one in another scope with record 1200. Under the present lines both can read an empty tree. The first saves a tree holding only the manual entry, and the second then saves a tree holding only its own. Afterwards all for the manual scope finds no bucket and returns an empty map, so the 800 is lost. With the read and the save made one step, the second put starts from a tree that already contains 800, and both entries survive.

The same gap breaks the promise that a watermark is never downgraded. Say the stored record is 500 and two puts for the same table bring 900 and 700. Each may see 500, so maxOf gives 900 in one and 700 in the other. If the 700 is saved last, the table ends at 700. Once the puts take turns, either order ends at 900: the one with 700 sees 900 and keeps it, or the one with 900 sees 700 and raises it.

Reads are not harmless either. The legacy migration saves the tree so that the moved data persists even when the caller only reads. If a put finishes between that caller's read of the string and the migration's save, the older tree replaces the newer one. So all has to take part in the same exclusion, although it looks like a pure query. It only needs it around readRoot, though: the JSONObject it gets back is parsed for that call alone, and walking it for entries can happen afterwards without holding anyone up.

I use one lock and hold it across the whole read, change and save in put and clear. The early return for a record of zero or less stays ahead of it, since that path touches nothing. In put the comparison must sit inside as well, because locking only the final save would still let a stale maxOf result through. A successful migration saves inside readRoot, and with all, put and clear holding the lock around that call, its save is covered without a second lock.

The lock belongs in the companion object and not on the instance. The constructor takes a Context, so nothing stops several parts of the app from building their own store, and synchronizing on this would then protect nothing, because each instance would have its own monitor over the same string. Locking on the preferences object could work too, but it is a platform object whose monitor I do not own, so a private object is clearer. One lock for all devices is right, because the string itself is not split by device.

I considered giving each device or scope its own preference key, which would shrink the contention. That changes the stored format and needs another migration, far more than this problem calls for. Switching from apply to commit would not help: the in-memory preferences already change at once with apply, so the next holder of the lock reads the new string. What is missing is order between callers, not speed of reaching the disk.

The cost is small. The work under the lock is parsing and serialising one string, with no download or callback in it, and only overlapping calls wait. The signatures and scope strings are untouched, and so are the file-name rule, where a null file keeps the stored one, and the JSON shape. A single caller gets the same results as before. An overlapping put and clear still end in whichever order they run, which is fair; what goes away is a clear undoing a put for another device.

A test should use two store instances over the same preferences and start their threads together, each putting many different tables in its own scope, then check that all returns every table for both. A second test should race rising and falling records for one table and expect the highest. A third should start with old-format data and race a first read against a put for another device, expecting both the moved data and the new entry. These need an Android-like environment for the preferences and JSON classes, and since races are down to luck, they should repeat enough rounds to be worth trusting.

@@ -2,7 +2,9 @@
  * Keeps download watermarks as one JSON string in SharedPreferences, nested device key, then
  * scope, then table name, then record and file. Every read parses the whole string again and first
  * runs the one-time legacy migration. Every write or clear saves the whole tree back. put never
- * lowers a stored record number.
+ * lowers a stored record number. All scopes and devices share the one string, so each read, change
+ * and save runs as one step under a lock common to all instances; otherwise a save built from an
+ * older read would drop what another caller has just stored.
  */
 package com.melvira.tdlogger.core.download
 
@@ -19,7 +21,10 @@
 
     /** 这台设备、这条来源的全部水位：表名 → [DownloadWatermark]。 */
     fun all(deviceKey: String, scope: String): Map<String, DownloadWatermark> {
-        val bucket = readRoot().optJSONObject(deviceKey)?.optJSONObject(scope) ?: return emptyMap()
+        // Reading takes the lock too, because the legacy migration may save the tree. The parsed
+        // tree belongs to this call alone, so it is walked outside the lock.
+        val root = synchronized(LOCK) { readRoot() }
+        val bucket = root.optJSONObject(deviceKey)?.optJSONObject(scope) ?: return emptyMap()
         val result = mutableMapOf<String, DownloadWatermark>()
         for (name in bucket.keys()) {
             val entry = bucket.optJSONObject(name) ?: continue
@@ -40,29 +45,36 @@
     /** 记进水位表，不降级。新水位没带文件名时沿用已有的。 */
     fun put(deviceKey: String, scope: String, table: String, watermark: DownloadWatermark) {
         if (watermark.record <= 0) return
-        val root = readRoot()
-        val devices = root.optJSONObject(deviceKey) ?: JSONObject().also { root.put(deviceKey, it) }
-        val bucket = devices.optJSONObject(scope) ?: JSONObject().also { devices.put(scope, it) }
-        val existing = bucket.optJSONObject(table)
-        // For stored 800 and new 600 the record stays 800, but a file name in the new watermark
-        // still replaces the stored one.
-        val record = maxOf(existing?.optInt("record", 0) ?: 0, watermark.record)
-        val file = watermark.file ?: existing?.optString("file")?.takeIf { it.isNotBlank() }
-        // A null file is written as "", which all() reads back as null.
-        bucket.put(table, JSONObject().put("record", record).put("file", file ?: ""))
-        // apply writes to disk in the background; the in-memory preferences change at once.
-        prefs.edit().putString(KEY, root.toString()).apply()
+        // The comparison with the stored record is inside the lock as well, so that an overlapping
+        // put cannot lower it.
+        synchronized(LOCK) {
+            val root = readRoot()
+            val devices = root.optJSONObject(deviceKey) ?: JSONObject().also { root.put(deviceKey, it) }
+            val bucket = devices.optJSONObject(scope) ?: JSONObject().also { devices.put(scope, it) }
+            val existing = bucket.optJSONObject(table)
+            // For stored 800 and new 600 the record stays 800, but a file name in the new watermark
+            // still replaces the stored one.
+            val record = maxOf(existing?.optInt("record", 0) ?: 0, watermark.record)
+            val file = watermark.file ?: existing?.optString("file")?.takeIf { it.isNotBlank() }
+            // A null file is written as "", which all() reads back as null.
+            bucket.put(table, JSONObject().put("record", record).put("file", file ?: ""))
+            // apply writes to disk in the background; the in-memory preferences change at once, so
+            // the next holder of the lock reads this tree.
+            prefs.edit().putString(KEY, root.toString()).apply()
+        }
     }
 
     /** 清掉一台设备的水位；[scope] 为 null 时所有来源一起清。 */
     fun clear(deviceKey: String, scope: String? = null) {
-        val root = readRoot()
-        // A named scope on an unknown device changes nothing, but the tree is still saved.
-        if (scope == null) root.remove(deviceKey) else root.optJSONObject(deviceKey)?.remove(scope)
-        prefs.edit().putString(KEY, root.toString()).apply()
+        synchronized(LOCK) {
+            val root = readRoot()
+            // A named scope on an unknown device changes nothing, but the tree is still saved.
+            if (scope == null) root.remove(deviceKey) else root.optJSONObject(deviceKey)?.remove(scope)
+            prefs.edit().putString(KEY, root.toString()).apply()
+        }
     }
 
-    // 读不出或解析失败时按空表处理
+    // 读不出或解析失败时按空表处理。迁移时会写回，调用方必须持有 LOCK
     private fun readRoot(): JSONObject {
         val root = prefs.getString(KEY, null)?.takeIf { it.isNotBlank() }?.let {
             // A corrupt string reads as an empty tree, and the next put or clear writes over it.
@@ -96,7 +108,7 @@
                     // legacy device.
                     devices.put(SCOPE_MANUAL, bucket)
                     // The tree is saved here so the migrated data persists even when the caller
-                    // only reads.
+                    // only reads. The caller holds LOCK, so this cannot overwrite a newer tree.
                     prefs.edit().putString(KEY, root.toString()).apply()
                 }
             }
@@ -108,6 +120,9 @@
      * Scope strings passed to all, get, put and clear.
      */
     companion object {
+        // 所有实例读写同一个 JSON 串，锁必须放在这里共用，不能按实例各自加锁
+        private val LOCK = Any()
+
         private const val KEY = "download_watermarks"
         private const val KEY_LEGACY = "download_watermark"
         private const val KEY_MIGRATED = "download_watermarks_migrated"
